The chapter list gives every size in megabytes with one decimal, whatever the size is. A chapter of a few dozen kilobytes reads 0.0M, as if there were nothing to download, and one of several gigabytes reads as a long number such as 3072.0M. Show each size in the unit that suits it: whole bytes as B, then K, M and G with one decimal, in steps of 1024. An empty chapter should read 0B. Sizes that belong in megabytes must keep today's text, and no row should read 1024.0 of a unit when a larger one exists.

The row's size text comes from two pieces that have to agree. formatSize divides getTotalSize by 1024 twice and renders the result with the pattern "#0.0", and onBindViewHolder then adds a fixed "M". The megabyte is therefore decided in two places, and neither looks at how big the number is. That suits mid-sized chapters and fails at both ends of the range.

At the small end the single decimal runs out. Anything up to 52,428 bytes is less than 0.05 of a megabyte, so it rounds down to 0.0 and the row says 0.0M. A chapter of 30,000 bytes comes to about 0.029 and looks exactly like a chapter with no bytes at all. Just above that point the text is merely coarse: 104,858 bytes shows as 0.1M, and so does anything else that rounds to the same tenth. For someone deciding what to download, 0.0M is misleading rather than imprecise.

At the large end nothing is wrong numerically, but 3,221,225,472 bytes shows as 3072.0M, which the reader has to convert mentally. With scaled units the same chapter reads 3.0G, and the 30,000 byte chapter reads 29.3K, since 30,000 divided by 1024 is about 29.297. The 1,572,864 byte example already mentioned in the binding comment gives 1.5M both before and after, which is the case I most want to leave alone.

The cheapest remedy would be more decimals in the existing pattern, but 0.029M is still awkward to read and the large end would get worse. Another would be a special case for small values inside formatSize, with the "M" still added by the caller. That cannot work cleanly, because the suffix now depends on the value. So formatSize has to return the complete text, unit included, and onBindViewHolder should just set it.

For the units I prefer a small private enum over a chain of if statements. Each unit has three facts that belong together: its suffix, the number of bytes it stands for, and the pattern it is written with. Bytes need "#0", because a fraction of a byte is meaningless, while the other three keep "#0.0". Listing them smallest first lets one loop pick the unit, and a further unit would be one more constant plus a changed fallback. The suffixes stay single letters to match the "M" that rows already carry.

The subtle part is the boundary between units. If the switch happened at exactly 1024, a size of 1,048,550 bytes would stay in kilobytes at 1023.975, and one decimal would round that to 1024.0K. Today the same size reads 1.0M, so a naive version would make that row worse. The limit therefore has to be the point where rounding reaches 1024.0, which is 1023.95. Above it the next unit takes over, and 1,048,550 bytes still reads 1.0M. Slightly lower, 1,048,500 bytes is about 1023.93 kilobytes and reads 1023.9K.

The same limit works for bytes without a separate rule. Byte counts are whole numbers, so being below 1023.95 means being at most 1023: that size reads 1023B and 1024 reads 1.0K. Between megabytes and gigabytes the limit means that a value which would have read 1024.0M now reads 1.0G. Gigabytes are the last unit, so a size beyond every limit falls through to them and is allowed to grow past 1024.

Megabyte texts keep their exact digits. Dividing once by 1024 times 1024 gives the same double as dividing twice by 1024, because both are powers of two, and the pattern is unchanged. I also keep creating the DecimalFormat at the time of formatting instead of storing it in the enum constants. The existing code builds one on every call and so follows the default locale of the moment; a formatter held statically would freeze the decimal separator at class loading. The cost per row is what it is today.

Zero deserves a deliberate answer, since it changes visibly from 0.0M to 0B. I think that is right: it is now the only non-negative size that shows as nothing, which is the distinction the present text loses. A negative total should not occur, and I add no rule for it. It would stay in the byte unit, so -1 would read -1B where it reads -0.0M now. Reading the size into a double is safe because the present division by 1024.0 already converts it, and a double holds any realistic byte count exactly.

formatSize is private, so changing what it returns reaches nobody but the binding code. The comments do need attention: the file header says sizes are in megabytes, and the comment on formatSize describes the two divisions and gives 0.0 and 0.1 as results. All of these become false and have to be rewritten along with the behaviour. Column width should not be a problem, as 1023.9K is no longer than the megabyte texts a large chapter produces now, though a glance at the row on a narrow screen is still worthwhile.

A test should pin the edges more than the middle. The useful inputs are 0, 1023 and 1024 bytes, giving 0B, 1023B and 1.0K; 1,048,500 and 1,048,550, giving 1023.9K and 1.0M; 1,572,864, giving 1.5M as before; and 3,221,225,472, giving 3.0G. The expected strings assume a locale with a point as decimal separator, so the test should set one. Since formatSize is private, the natural way in is to bind a row and read its size view.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of chapter entities to RecyclerView rows showing the index, title, size in
- * megabytes and teacher name. The list is kept by reference as passed in, so changes to it appear
- * once the owner notifies the adapter.
+ * a unit that fits it (B, K, M or G) and teacher name. The list is kept by reference as passed in,
+ * so changes to it appear once the owner notifies the adapter.
  */
 package com.elnoren.mobile.rklive;
 
@@ -29,6 +29,11 @@
 @NBSInstrumented
 class RkChapterAdapter extends RecyclerView.Adapter {
 
+    /**
+     * From this value on, one decimal digit would round to 1024.0, so the next larger unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     private List<RkChapterEntity> chapters;
 
     public RkChapterAdapter(List<RkChapterEntity> chapters) {
@@ -55,8 +60,8 @@
         RkChapterEntity chapter = chapters.get(position);
         holder.chapterIndex.setText(String.valueOf(chapter.getChapterIndex()));
         holder.chapterTitle.setText(chapter.getChapterName());
-        // For example, a total size of 1,572,864 bytes shows as 1.5M.
-        holder.sizeText.setText(formatSize(chapter) + "M");
+        // For example, a total size of 1,572,864 bytes shows as 1.5M and 30,000 bytes as 29.3K.
+        holder.sizeText.setText(formatSize(chapter));
         try {
             // Teacher is stored as JSON text; on a parse failure the name view is cleared.
             JSONObject teacher = NBSJSONObjectInstrumentation.init(chapter.getTeacher());
@@ -68,12 +73,12 @@
     }
 
     /**
-     * Converts bytes to megabytes by dividing by 1024 twice and keeps one decimal digit with a
-     * leading zero. So 0 bytes gives 0.0, and 104,858 bytes rounds to 0.1.
+     * Returns the total size as text, including its unit. Bytes are whole numbers; larger units
+     * keep one decimal digit. So 0 bytes gives 0B, and 104,858 bytes gives 102.4K.
      */
     private String formatSize(RkChapterEntity chapter) {
-        DecimalFormat fnum = new DecimalFormat("#0.0");
-        return fnum.format(chapter.getTotalSize() / 1024.0 / 1024.0);
+        double bytes = chapter.getTotalSize();
+        return SizeUnit.forBytes(bytes).format(bytes);
     }
 
 
@@ -81,6 +86,40 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are shown.
         return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * Units a chapter size can be shown in. They are listed smallest first; forBytes relies on it.
+     */
+    private enum SizeUnit {
+        BYTES("B", 1.0, "#0"),
+        KILOBYTES("K", 1024.0, "#0.0"),
+        MEGABYTES("M", 1024.0 * 1024.0, "#0.0"),
+        GIGABYTES("G", 1024.0 * 1024.0 * 1024.0, "#0.0");
+
+        private final String suffix;
+        private final double bytesPerUnit;
+        private final String pattern;
+
+        SizeUnit(String suffix, double bytesPerUnit, String pattern) {
+            this.suffix = suffix;
+            this.bytesPerUnit = bytesPerUnit;
+            this.pattern = pattern;
+        }
+
+        static SizeUnit forBytes(double bytes) {
+            for (SizeUnit unit : values()) {
+                if (bytes / unit.bytesPerUnit < NEXT_UNIT_FROM) {
+                    return unit;
+                }
+            }
+            // There is no larger unit, so the number itself grows from here.
+            return GIGABYTES;
+        }
+
+        String format(double bytes) {
+            return new DecimalFormat(pattern).format(bytes / bytesPerUnit) + suffix;
+        }
     }
 
     /**
